checkTimeGap only compares the clock with a reading it takes at the start of the same call, and it returns nothing, so it can't say how much time has passed since an earlier moment. Callers should also be able to pass checkTimeGap an earlier Date, see the direction and size of the gap printed, and get the signed gap back in milliseconds. The call without arguments must behave as it does now.

The name checkTimeGap promises more than the method gives. Its own comment says the first reading is the baseline and that each of the two conditions takes a fresh reading, so all the readings belong to one call and sit practically next to each other. When they fall in the same millisecond, the stood-still line is printed. The method is void and has no parameter, so a caller who noted a moment earlier can neither supply it nor learn the size of any gap.

The header already describes helpers that return the current time as a Date, so Date is the natural type for the earlier moment: what those helpers hand out can be passed straight back in. I prefer that to remembering the last reading in a field. The header states that there are no fields and that no call depends on an earlier one, and hidden state would make the answer depend on who called last. An overload under the same name keeps the two uses together, and the different argument count means a call without arguments still resolves to the existing method.

I leave the body of the existing method alone instead of routing it through the new one. It takes a fresh reading per condition, and merging those would subtly change which line it prints when the clock ticks in between. The new method takes one reading and decides everything from a single difference, so the printed direction, the printed size and the returned value always agree. Its wording follows the existing messages, with the amount added where there is one.

Suppose the earlier Date holds 1000 and the clock now reads 3500. Today the caller can only use the call without arguments, which starts from 3500 and, if every reading falls in that millisecond, reports that time stood still. With the Date passed in, the result is 2500 and the line reads "Ok, time still moving forward, by 2500 ms". If the Date holds 5000 and the clock has been set back to 2000, the result is -3000 and the line says "Time travelling, woo hoo! Back by 3000 ms". Equal values give 0 and "Time stood still!". A Date near the limits of long could overflow the subtraction, but no realistic clock value comes close, so I add no special handling.

The header needs a matching update, since a call may now rely on an earlier one through the Date the caller hands over. A test can't fix the system clock, so it should pin bounds instead: read the clock before and after the call, and check that the returned gap lies between those two readings minus the Date's value. One Date well in the past should give a positive gap and one well in the future a negative gap, each with the matching line printed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout resource, and its other methods each stand alone: they read the
- * clock, return the current time as a Date, print a greeting, throw an exception or loop without
- * effect. There are no fields, so no call depends on an earlier one, and the activity lifecycle
- * does not touch these helpers.
+ * clock, measure how far it is from a given Date, return the current time as a Date, print a
+ * greeting, throw an exception or loop without effect. There are no fields, so a call relies on an
+ * earlier one only when the caller hands its Date back in, and the activity lifecycle does not
+ * touch these helpers.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -18,6 +19,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_kgyztxb49);
+    }
+
+    /**
+     * Measures the gap between an earlier Date and the clock, and prints which way the clock has
+     * gone and by how much. The clock is read once, so the printed line and the returned value
+     * always agree.
+     *
+     * @param since the moment to measure from
+     * @return the gap in milliseconds, negative when the clock now reads earlier than the Date
+     */
+    public long checkTimeGap(Date since) {
+        long gapMillis = System.currentTimeMillis() - since.getTime();
+        if (gapMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-gapMillis) + " ms");
+        } else if (gapMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + gapMillis + " ms");
+        }
+        return gapMillis;
     }
 
     public void checkTimeGap() {
